The home-screen token test in the messaging service tests assumes that asynchronous work has already finished. It reads the stored push token right after the activity is set up. It then takes the first started service aimed at the messaging service, as if that start is already queued by the time the token reaches the session user. If that start comes later, or an implicit service start is queued, the test dies with a NullPointerException. It can also run an unrelated start of the service. The test should wait for each step and pick the start that actually carries the new token.

The last test in this class covers how a push token travels through the app. It logs a user into the session, sets up HomeActivity and reads the token from the myloginapp preferences. It then waits until the session user holds that token. Finally it drains the application's started-service queue until it meets an intent whose component class is MyFirebaseMessagingService, runs that intent through the service and waits for the global topic to appear in the messaging library's preferences. The class header says that the test checks that HomeActivity stores a token, gets it into the session user and hands it to the service.

Only one of those steps is treated as asynchronous. The test's own comment says the token reaches the session user asynchronously, and that step is wrapped in Wait.until. The read of the token preference straight after setup() has no wait, and neither has the loop over getNextStartedService. The comment on setup says it fetches the token, and fetching a push token is a background operation that completes later. The value saved under token may therefore still be absent when assertNotNull runs, and the test fails at that point.

The service-start loop has the same gap and two more. It calls announced.getComponent().getClassName() on whatever getNextStartedService returns. Nothing orders the service start before the session-user update. The two are most likely separate results of the same token becoming known. Suppose the session user holds the token when the wait returns, but no intent aimed at the service is queued yet. Then the queue is either empty or runs out before the right intent turns up. getNextStartedService returns null, and the condition throws a NullPointerException instead of failing with a message. The same exception appears if any queued start is an implicit intent with no component, because getComponent() is then null. This happens even when the wanted intent sits further down the queue.

The third gap is that the loop stops at the first intent aimed at MyFirebaseMessagingService, whatever it carries. The comment says that intent carries the new token, but nothing checks it. If anything starts the service earlier, for instance on startup, the test runs that intent and then waits for a topic subscription that this intent may never trigger. The test then fails after the full wait with nothing that points at the cause. The header's claim that the token is handed to the service is only checked indirectly. It rests on the order of the queue, not on the token being present.

As a concrete case, take a stored token "t1". Suppose the session user reaches "t1" while the queue holds only an implicit intent for some library service. With the present lines, the first loop iteration calls getComponent() on that intent, gets null, and throws. Now suppose the queue is empty at that moment and the start carrying "t1" arrives a few looper turns later. The while condition receives null from getNextStartedService and throws again. With the new lines, both cases are handled inside a wait. The implicit intent is skipped because it has no component. The empty queue just makes that poll return false. Once the start carrying "t1" is queued, a later poll finds it and the wait ends.

The fix covers all three gaps. First, the test waits until the preference holds a token and only then reads it into the local used by the later lambdas. The assertNotNull stays as it is, so no check is dropped. Second, the session-user wait is left unchanged. Third, the service search itself becomes the condition of a Wait.until. Each poll drains whatever the queue holds at that moment, and ends the wait as soon as it meets an intent that is aimed at MyFirebaseMessagingService and carries the token. The found intent is kept in a one-element array so the lambda can hand it out. Intents that do not qualify are consumed and dropped, exactly as the old loop dropped everything before its match.

I considered keeping the while loop and just guarding against null and implicit intents. That would remove the crashes, but it would still miss a start that is queued a little later. The test would then fail on an empty queue instead of waiting, and the real race would remain. Moving the search into Wait.until gives it the same patience as the other asynchronous steps in this test. Wait.until probably idles the main looper between polls, which is also what lets a start posted from the main thread actually be queued.

Recognising the right intent is done by a small static helper next to the other helper in the class. It returns false for an intent without an explicit component and for one aimed at another class. For an intent aimed at the service, it looks through the extras for any value equal to the token. I do not tie the check to one extra key. The test only knows that the intent carries the token, not under which name the messaging library puts it. Requiring the token among the extras matches the promise already written in the comment, so it is a sharper check, not a new assumption about the library. An intent with no extras at all cannot carry the token and is skipped.

After the wait, an assertNotNull with a message checks that the intent was found. If Wait.until fails on its own when it times out, this line is never reached and changes nothing. If Wait.until simply returns, the test now fails with a sentence that names the missing start, not with a NullPointerException in the next line. The buildService call then takes the found intent from the array. The final wait for the global topic is not touched.

A few imports follow from this. SharedPreferences is needed because the preferences object is now held in a local and read twice: once in the wait and once for the token itself. ComponentName and Bundle are used by the helper. All three are platform classes next to the android.content and android.net imports already in the file, and I keep them in the same alphabetical order.

There are some edge cases. If the preference already holds a token when setup() returns, the first wait passes at once and the test behaves as before. If the matching start is already the first queued intent, the first poll finds it, and the test runs the same intent the old loop would have picked. Passing cases therefore stay passing. Only the racy and misleading cases change. The token local must stay effectively final for the lambdas, which is why it is read after the wait and not assigned inside it.

I also considered whether draining inside a repeated poll loses something. An intent consumed in an early poll is gone for later polls. But a consumed intent that did not qualify would never qualify later, since its component and extras do not change. A qualifying one ends the wait immediately, so nothing useful is thrown away.

The header comment at the top of the class describes this test, so I extend it. It now says that the steps happen asynchronously and are each waited for, and that the chosen service start is the one that carries the token. The comments inside the test are rewritten the same way, so none of them still claims that the preference is filled by the time setup() returns or that the first matching start is taken. The deliver helper and the other tests are untouched, because their waits already cover the asynchronous parts they depend on.

@@ -4,17 +4,22 @@
  * behind a tap. Every delivery must also play the app's notification sound, which recordSounds
  * captures through the MediaPlayer shadow before each test. deliver ties the notification and the
  * sound together. The last test checks that HomeActivity stores a push token, gets it into the
- * session user and hands it to the service, which leads to the global topic subscription.
+ * session user and hands it to the service, which leads to the global topic subscription. Each of
+ * those steps happens asynchronously, so that test waits for every one of them, and it runs the
+ * service start that carries the token rather than the first one aimed at the service.
  */
 package com.elvevo.elvevo.controller.firebase;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.elvevo.elvevo.Wait;
 import com.elvevo.elvevo.controller.model.User;
@@ -163,23 +168,35 @@
                 "BRAZZAVILLE", "jean.mabiala@exemple.fr", "", "jeton-client-1"));
         session.setLoggedIn(true);
         // Setting up HomeActivity fetches the push token, which is stored under token in the
-        // myloginapp preferences.
+        // myloginapp preferences once the fetch completes, so the test waits for it.
         Robolectric.buildActivity(HomeActivity.class).setup();
-
-        String token = app.getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString("token", null);
+        SharedPreferences preferences = app.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        Wait.until(() -> preferences.getString("token", null) != null);
+
+        String token = preferences.getString("token", null);
         assertNotNull(token);
         // The token arrives in the session user asynchronously, so the test waits for it.
         Wait.until(() -> token.equals(session.getUser().getToken()));
 
-        // Started services are consumed in order until the one aimed at
-        // MyFirebaseMessagingService, which carries the new token.
-        Intent announced = shadowOf(app).getNextStartedService();
-        while (!MyFirebaseMessagingService.class.getName().equals(announced.getComponent().getClassName())) {
-            announced = shadowOf(app).getNextStartedService();
-        }
+        // The service may be started only after the token reached the session user, so started
+        // services are consumed while waiting, until one aimed at MyFirebaseMessagingService
+        // carries the new token. Other starts, including ones with no explicit component, are
+        // skipped.
+        Intent[] announced = new Intent[1];
+        Wait.until(() -> {
+            for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                    started = shadowOf(app).getNextStartedService()) {
+                if (announcesToken(started, token)) {
+                    announced[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("No start of MyFirebaseMessagingService carried the new token", announced[0]);
         // Running that intent through the service leads to the global topic subscription, which
         // the messaging library records in its preferences.
-        Robolectric.buildService(MyFirebaseMessagingService.class, announced).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, announced[0]).create().startCommand(0, 1);
         Wait.until(() -> app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                 .getStringSet("topics", new HashSet<>()).contains("global"));
     }
@@ -203,4 +220,25 @@
         after.removeAll(before);
         return after.get(0);
     }
+
+    /**
+     * Whether a started service intent is aimed at MyFirebaseMessagingService and carries the token
+     * among its extras. Intents without an explicit component or without extras do not.
+     */
+    private static boolean announcesToken(Intent started, String token) {
+        ComponentName component = started.getComponent();
+        if (component == null || !MyFirebaseMessagingService.class.getName().equals(component.getClassName())) {
+            return false;
+        }
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (token.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
